The default requirements for haki abilities are hard to read and easy to get wrong. Each registration passes two or three substat lists followed by a run of bare token costs, so nothing ties a cost to its step, and swapping two lists or two costs compiles and quietly ships wrong defaults. Each step's cost and thresholds should sit together under the step's name, and handing over the steps in the wrong order should not compile. The generated config must stay as it is: same sections, keys, order, comments, ranges and default values.

The registrations in this class are the balance table of the whole haki system, and they are written as positional arguments. registerAbility takes three lists of the same type and then three ints, and registerAwakeningAbility takes two lists and two ints. To learn what the Mastered step of an ability costs, I have to count lists, count numbers and match them up, and the comments above the first calls exist mostly to explain that counting.

The deeper trouble is that the compiler gives no help. All lists are List<String> and all costs are int, so any permutation within either group is accepted. The range check does not catch it either, because every default is a small number well inside 0 to 100. The list validator only asks whether an entry parses, not whether it belongs to the step it was given to.

Take buso_emission. Its line of costs is 3, 4, 8, which means 3 to unlock, 4 for Advanced and 8 for Mastered. If someone types 3, 8, 4, the present code compiles, defines t1_to_t2_token_cost with default 8 and t2_to_t3_token_cost with default 4, and nothing complains. The same happens if the second and third lists trade places: Advanced then asks for buso_power:55, buso_hardness:45 and buso_endurance:35, while Mastered asks only for buso_power:30 and buso_hardness:25.

A reviewer cannot easily spot such a slip from the shape of the data, because the numbers are not uniformly rising. The unlock list of buso_emission wants buso_power:80 while Advanced wants 30, and ken_strength_sense costs 3 to unlock but only 2 to reach Advanced. A sanity check that demands ascending values would therefore reject defaults that are there today, so I do not want to solve this with a rule about the numbers.

What I want is for each step to be one value that carries its own cost and thresholds, with its name written at the call. I give each step its own small type, UnlockStep, AdvancedStep and MasteredStep, all extending a StepDefaults base that holds the token cost and the substat list. The Emission call then reads as an UnlockStep with 3 and its two thresholds, an AdvancedStep with 4 and its two, and a MasteredStep with 8 and its three.

Separate types matter more than they first appear to. A single step class with three factory methods would read just as well, but the helpers would still take three parameters of one type, and passing Mastered before Advanced would still compile. With three types, exchanging the second and third arguments of Emission is a type error at the call. Somebody can still write 8 inside AdvancedStep and 4 inside MasteredStep, but then the wrong number stands right beside the step's name, where a reader can see it.

I also consider a chained builder, with one method per step and a closing register call. It names the steps equally well, but forgetting a link in the chain compiles, so it needs a runtime check for missing steps and another for an ability that is both unlocked and granted. Constructor arguments to a fixed helper make a missing step a compile error for free, and they keep the calls close to their present layout.

Within a step, the cost comes first and the thresholds follow as varargs. An int and a String cannot be confused, and a step without thresholds simply has none. ken_suppression shrinks from three empty lists and 3, 3, 5 to three steps holding only their costs, and haki_effect_nullification keeps hao_control:40 on Mastered alone. The explicit empty and singleton lists go away, and with them the Collections import.

The two helpers also repeat each other: the t2 and t3 values, their comments and their ranges are spelled out in both. Since I have to change both bodies anyway, I let them share one defineAbility method, with defineSubstats and defineTokenCost for the two kinds of value. The helpers stay as the two entry points, because the choice between an ability that must be unlocked and one granted on awakening should be explicit in the call. Only the awakening helper passes null for the unlock step.

The order of the definitions needs care. Today the constructor arguments are evaluated left to right, so a section gets unlock_substats, t2_substats, t3_substats, then unlock_token_cost, t1_to_t2_token_cost and t2_to_t3_token_cost. Grouping each list with its cost would be tempting now that the steps are grouped, but it would probably reshuffle the generated file for every server. I keep the same argument order in defineAbility, so keys appear as they do now.

The section comment for awakening abilities is the other subtle point. Today comment and push are chained on one line. In the new code the awakening helper sets the comment on the builder and defineAbility pushes the section as its first action, so no other builder call comes between them and the text still lands on the section. For ordinary abilities no comment is pending, and their sections stay without one, as now.

For awakening abilities such as buso_hardening, the unlock list and unlock cost handles must still be null, since isAwakeningGranted tests the former. defineAbility skips both definitions when the unlock step is null, so neither unlock_substats nor unlock_token_cost appears in those sections. Its Advanced handles still default to buso_hardness:25 and buso_power:20 with a cost of 2, and its Mastered cost is still 4.

Nothing changes for the rest of the program. HakiRequirements walks ENTRIES and reads AbilityConfigEntry values, and JalverixPiece compares a loaded config's spec with SPEC; the entry class keeps its fields and its public constructor. The step types and the new methods are private. Two comments do need mending: the constructor's positional order now matches the call in defineAbility, and that method is what leaves both unlock handles null together. The empty and one-element defaults become lists made by Arrays.asList, which equal the ones they replace.

A test should pin the table rather than the helpers. For each id in ENTRIES it should check the path and default of every handle, with buso_emission expecting costs 3, 4 and 8, ken_strength_sense expecting 3, 2 and 6, and ken_suppression expecting empty lists throughout. It should also assert that the five awakening abilities have both unlock handles null and the other eighteen have neither null. Comparing a freshly generated config file from before and after is probably the quickest way to confirm that key order and comments hold. The step order itself needs no test, because the compiler enforces it.

@@ -10,7 +10,6 @@
 package net.Jalverix.zitoenpiece.haki;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,54 +69,46 @@
         // ==================== ARMAMENT ====================
         b.comment("Armament Haki abilities (Busoshoku).").push("armament");
 
-        // Awakening helper arguments are the Advanced list, the Mastered list, then the costs for
-        // tier 1 to 2 and tier 2 to 3; here getTotalTokenCostToTier for tier 3 sums 2 + 4 = 6
-        // before any affinity discount.
+        // Each step holds its token cost first, then its substat thresholds. AdvancedStep is tier
+        // 1 to 2 and MasteredStep tier 2 to 3; here getTotalTokenCostToTier for tier 3 sums
+        // 2 + 4 = 6 before any affinity discount.
         registerAwakeningAbility(b, "buso_hardening",
-                Arrays.asList("buso_hardness:25", "buso_power:20"),
-                Arrays.asList("buso_hardness:50", "buso_power:40", "buso_endurance:30"),
-                2, 4);
+                new AdvancedStep(2, "buso_hardness:25", "buso_power:20"),
+                new MasteredStep(4, "buso_hardness:50", "buso_power:40", "buso_endurance:30"));
 
         registerAwakeningAbility(b, "buso_imbuing",
-                Arrays.asList("buso_power:25", "buso_hardness:15"),
-                Arrays.asList("buso_power:50", "buso_hardness:35", "buso_endurance:25"),
-                2, 4);
-
-        // Full helper order is the unlock, Advanced and Mastered lists, then the unlock, tier 1 to
-        // 2 and tier 2 to 3 costs. Unlocking costs 3, and the total to tier 3 is 4 + 6 = 10,
-        // because that total counts upgrade steps only.
+                new AdvancedStep(2, "buso_power:25", "buso_hardness:15"),
+                new MasteredStep(4, "buso_power:50", "buso_hardness:35", "buso_endurance:25"));
+
+        // Abilities that are not granted on awakening also take an UnlockStep. Unlocking costs 3,
+        // and the total to tier 3 is 4 + 6 = 10, because that total counts upgrade steps only.
         registerAbility(b, "buso_full_body_hardening",
-                Arrays.asList("buso_hardness:50", "buso_endurance:20"),
-                Arrays.asList("buso_hardness:60", "buso_endurance:40", "buso_power:30"),
-                Arrays.asList("buso_hardness:90", "buso_endurance:60", "buso_power:50"),
-                3, 4, 6);
+                new UnlockStep(3, "buso_hardness:50", "buso_endurance:20"),
+                new AdvancedStep(4, "buso_hardness:60", "buso_endurance:40", "buso_power:30"),
+                new MasteredStep(6, "buso_hardness:90", "buso_endurance:60", "buso_power:50"));
 
         // meetsSubstatRequirements checks each tier's list on its own against current stats, so an
         // unlock threshold such as buso_power:80 above the Advanced one of 30 is not carried into
         // later tiers.
         registerAbility(b, "buso_emission",
-                Arrays.asList("buso_endurance:55", "buso_power:80"),
-                Arrays.asList("buso_power:30", "buso_hardness:25"),
-                Arrays.asList("buso_power:55", "buso_hardness:45", "buso_endurance:35"),
-                3, 4, 8);
+                new UnlockStep(3, "buso_endurance:55", "buso_power:80"),
+                new AdvancedStep(4, "buso_power:30", "buso_hardness:25"),
+                new MasteredStep(8, "buso_power:55", "buso_hardness:45", "buso_endurance:35"));
 
         registerAbility(b, "buso_emission_block",
-                Arrays.asList("buso_endurance:70", "buso_hardness:60"),
-                Arrays.asList("buso_endurance:35", "buso_hardness:30"),
-                Arrays.asList("buso_endurance:60", "buso_hardness:50", "buso_power:40"),
-                3, 3, 5);
+                new UnlockStep(3, "buso_endurance:70", "buso_hardness:60"),
+                new AdvancedStep(3, "buso_endurance:35", "buso_hardness:30"),
+                new MasteredStep(5, "buso_endurance:60", "buso_hardness:50", "buso_power:40"));
 
         registerAbility(b, "buso_emission_shockwave",
-                Collections.singletonList("buso_power:100"),
-                Arrays.asList("buso_power:40", "buso_hardness:30"),
-                Arrays.asList("buso_power:65", "buso_hardness:50", "buso_endurance:40"),
-                3, 3, 5);
+                new UnlockStep(3, "buso_power:100"),
+                new AdvancedStep(3, "buso_power:40", "buso_hardness:30"),
+                new MasteredStep(5, "buso_power:65", "buso_hardness:50", "buso_endurance:40"));
 
         registerAbility(b, "buso_internal_destruction",
-                Arrays.asList("buso_power:120", "buso_endurance:75"),
-                Arrays.asList("buso_power:45", "buso_endurance:35"),
-                Arrays.asList("buso_power:70", "buso_endurance:55", "buso_hardness:45"),
-                5, 5, 8);
+                new UnlockStep(5, "buso_power:120", "buso_endurance:75"),
+                new AdvancedStep(5, "buso_power:45", "buso_endurance:35"),
+                new MasteredStep(8, "buso_power:70", "buso_endurance:55", "buso_hardness:45"));
 
         // Closes the armament section; each push needs a matching pop or later abilities would
         // nest under the wrong path.
@@ -128,59 +119,48 @@
 
         // Defaults live under haki_requirements.observation.ken_aura_sense in the generated file.
         registerAwakeningAbility(b, "ken_aura_sense",
-                Arrays.asList("ken_sense:20", "ken_focus:15"),
-                Arrays.asList("ken_sense:45", "ken_focus:35", "ken_awareness:25"),
-                2, 4);
+                new AdvancedStep(2, "ken_sense:20", "ken_focus:15"),
+                new MasteredStep(4, "ken_sense:45", "ken_focus:35", "ken_awareness:25"));
 
         registerAwakeningAbility(b, "ken_intent_sense",
-                Arrays.asList("ken_focus:25", "ken_awareness:20"),
-                Arrays.asList("ken_focus:50", "ken_awareness:40", "ken_sense:30"),
-                2, 5);
+                new AdvancedStep(2, "ken_focus:25", "ken_awareness:20"),
+                new MasteredStep(5, "ken_focus:50", "ken_awareness:40", "ken_sense:30"));
 
         registerAbility(b, "ken_emotion_sense",
-                Arrays.asList("ken_awareness:30", "ken_focus:15"),
-                Arrays.asList("ken_awareness:45", "ken_sense:30"),
-                Arrays.asList("ken_awareness:70", "ken_sense:50", "ken_focus:40"),
-                3, 4, 6);
+                new UnlockStep(3, "ken_awareness:30", "ken_focus:15"),
+                new AdvancedStep(4, "ken_awareness:45", "ken_sense:30"),
+                new MasteredStep(6, "ken_awareness:70", "ken_sense:50", "ken_focus:40"));
 
         // Costs 3 to unlock, then 2 and 6 to upgrade, so reaching Mastered after unlocking adds 8
         // tokens.
         registerAbility(b, "ken_strength_sense",
-                Arrays.asList("ken_sense:30", "ken_focus:15"),
-                Arrays.asList("ken_sense:45", "ken_awareness:30"),
-                Arrays.asList("ken_sense:70", "ken_awareness:50", "ken_focus:40"),
-                3, 2, 6);
+                new UnlockStep(3, "ken_sense:30", "ken_focus:15"),
+                new AdvancedStep(2, "ken_sense:45", "ken_awareness:30"),
+                new MasteredStep(6, "ken_sense:70", "ken_awareness:50", "ken_focus:40"));
 
         // No substat requirement at any step; only token costs.
         registerAbility(b, "ken_suppression",
-                Collections.emptyList(),
-                Collections.emptyList(),
-                Collections.emptyList(),
-                3, 3, 5);
+                new UnlockStep(3), new AdvancedStep(3), new MasteredStep(5));
 
         registerAbility(b, "ken_future_sight",
-                Arrays.asList("ken_awareness:80", "ken_focus:40"),
-                Arrays.asList("ken_awareness:35", "ken_focus:30"),
-                Arrays.asList("ken_awareness:60", "ken_focus:50", "ken_sense:40"),
-                4, 3, 5);
+                new UnlockStep(4, "ken_awareness:80", "ken_focus:40"),
+                new AdvancedStep(3, "ken_awareness:35", "ken_focus:30"),
+                new MasteredStep(5, "ken_awareness:60", "ken_focus:50", "ken_sense:40"));
 
         registerAbility(b, "ken_clairvoyance",
-                Arrays.asList("ken_sense:80", "ken_focus:40"),
-                Arrays.asList("ken_sense:35", "ken_focus:25"),
-                Arrays.asList("ken_sense:60", "ken_focus:50", "ken_awareness:40"),
-                4, 3, 8);
+                new UnlockStep(4, "ken_sense:80", "ken_focus:40"),
+                new AdvancedStep(3, "ken_sense:35", "ken_focus:25"),
+                new MasteredStep(8, "ken_sense:60", "ken_focus:50", "ken_awareness:40"));
 
         registerAbility(b, "ken_foresight",
-                Collections.singletonList("ken_awareness:120"),
-                Arrays.asList("ken_awareness:40", "ken_focus:35"),
-                Arrays.asList("ken_awareness:65", "ken_focus:55", "ken_sense:45"),
-                5, 4, 6);
+                new UnlockStep(5, "ken_awareness:120"),
+                new AdvancedStep(4, "ken_awareness:40", "ken_focus:35"),
+                new MasteredStep(6, "ken_awareness:65", "ken_focus:55", "ken_sense:45"));
 
         registerAbility(b, "voice_of_all_things",
-                Collections.singletonList("ken_sense:120"),
-                Arrays.asList("ken_sense:50", "ken_awareness:40"),
-                Arrays.asList("ken_sense:75", "ken_awareness:60", "ken_focus:50"),
-                5, 4, 6);
+                new UnlockStep(5, "ken_sense:120"),
+                new AdvancedStep(4, "ken_sense:50", "ken_awareness:40"),
+                new MasteredStep(6, "ken_sense:75", "ken_awareness:60", "ken_focus:50"));
 
         // Closes the observation section before the conqueror section opens.
         b.pop();
@@ -191,39 +171,33 @@
         // Conqueror's entry point has no unlock step; upgrading costs 3 then 5, total 8 to reach
         // Mastered.
         registerAwakeningAbility(b, "hao_conqueror",
-                Arrays.asList("hao_intensity:25", "hao_dominance:20"),
-                Arrays.asList("hao_intensity:50", "hao_dominance:45", "hao_control:35"),
-                3, 5);
+                new AdvancedStep(3, "hao_intensity:25", "hao_dominance:20"),
+                new MasteredStep(5, "hao_intensity:50", "hao_dominance:45", "hao_control:35"));
 
         registerAbility(b, "hao_infusion",
-                Arrays.asList("hao_intensity:80", "hao_control:30"),
-                Arrays.asList("hao_intensity:35", "hao_control:25"),
-                Arrays.asList("hao_intensity:65", "hao_control:50", "hao_dominance:40"),
-                5, 4, 6);
+                new UnlockStep(5, "hao_intensity:80", "hao_control:30"),
+                new AdvancedStep(4, "hao_intensity:35", "hao_control:25"),
+                new MasteredStep(6, "hao_intensity:65", "hao_control:50", "hao_dominance:40"));
 
         registerAbility(b, "hao_killer_of_observation",
-                Arrays.asList("hao_dominance:70", "hao_control:30"),
-                Arrays.asList("hao_dominance:35", "hao_control:25"),
-                Arrays.asList("hao_dominance:60", "hao_control:50", "hao_intensity:40"),
-                4, 3, 5);
+                new UnlockStep(4, "hao_dominance:70", "hao_control:30"),
+                new AdvancedStep(3, "hao_dominance:35", "hao_control:25"),
+                new MasteredStep(5, "hao_dominance:60", "hao_control:50", "hao_intensity:40"));
 
         registerAbility(b, "hao_guard",
-                Arrays.asList("hao_control:40", "hao_dominance:30", "hao_intensity:25"),
-                Arrays.asList("hao_control:30", "hao_dominance:25"),
-                Arrays.asList("hao_control:55", "hao_dominance:45", "hao_intensity:35"),
-                4, 3, 5);
+                new UnlockStep(4, "hao_control:40", "hao_dominance:30", "hao_intensity:25"),
+                new AdvancedStep(3, "hao_control:30", "hao_dominance:25"),
+                new MasteredStep(5, "hao_control:55", "hao_dominance:45", "hao_intensity:35"));
 
         registerAbility(b, "hao_transmission",
-                Arrays.asList("hao_control:60", "hao_dominance:25"),
-                Arrays.asList("hao_control:35", "hao_dominance:25"),
-                Arrays.asList("hao_control:60", "hao_dominance:45", "hao_intensity:40"),
-                5, 4, 6);
+                new UnlockStep(5, "hao_control:60", "hao_dominance:25"),
+                new AdvancedStep(4, "hao_control:35", "hao_dominance:25"),
+                new MasteredStep(6, "hao_control:60", "hao_dominance:45", "hao_intensity:40"));
 
         registerAbility(b, "hao_sealing",
-                Arrays.asList("hao_control:60", "hao_intensity:60"),
-                Arrays.asList("hao_control:40", "hao_intensity:30"),
-                Arrays.asList("hao_control:65", "hao_intensity:55", "hao_dominance:45"),
-                5, 4, 6);
+                new UnlockStep(5, "hao_control:60", "hao_intensity:60"),
+                new AdvancedStep(4, "hao_control:40", "hao_intensity:30"),
+                new MasteredStep(6, "hao_control:65", "hao_intensity:55", "hao_dominance:45"));
 
         // Closes the conqueror section.
         b.pop();
@@ -234,10 +208,9 @@
         // Empty lists make meetsSubstatRequirements return true, so unlocking and Advanced are
         // gated by tokens alone, and only Mastered needs hao_control of at least 40.
         registerAbility(b, "haki_effect_nullification",
-                Collections.emptyList(),
-                Collections.emptyList(),
-                Collections.singletonList("hao_control:40"),
-                4, 3, 5);
+                new UnlockStep(4),
+                new AdvancedStep(3),
+                new MasteredStep(5, "hao_control:40"));
 
         b.pop();
 
@@ -256,67 +229,107 @@
     private static void registerAwakeningAbility(
             ForgeConfigSpec.Builder b,
             String abilityId,
-            List<String> defaultT2Substats,
-            List<String> defaultT3Substats,
-            int defaultT1ToT2TokenCost,
-            int defaultT2ToT3TokenCost) {
-        // The comment attaches to the ability's section, whose path becomes haki_requirements,
-        // category, then ability id.
-        b.comment("Granted automatically on Haki awakening (no unlock cost).").push(abilityId);
-        // Nulls fill the first and fourth constructor slots, the unlock substats and the unlock
-        // cost; t2 and t3 handles are always defined here.
-        AbilityConfigEntry entry = new AbilityConfigEntry(
-                null,
-                b.comment("Substats required to upgrade to Advanced.")
-                        .defineList("t2_substats", defaultT2Substats, VALID_ENTRY),
-                b.comment("Substats required to upgrade to Mastered.")
-                        .defineList("t3_substats", defaultT3Substats, VALID_ENTRY),
-                null,
-                b.comment("Tokens to upgrade to Advanced.")
-                        .defineInRange("t1_to_t2_token_cost", defaultT1ToT2TokenCost, 0, 100),
-                b.comment("Tokens to upgrade to Mastered.")
-                        .defineInRange("t2_to_t3_token_cost", defaultT2ToT3TokenCost, 0, 100)
-        );
-        // ENTRIES is a LinkedHashMap, so registering the same id twice would replace the handles
-        // but keep the first insertion position.
-        ENTRIES.put(abilityId, entry);
-        // Returns the builder to the category level for the next ability.
-        b.pop();
-    }
-
+            AdvancedStep advanced,
+            MasteredStep mastered) {
+        // The builder holds this comment until defineAbility pushes the section, so it attaches to
+        // the ability's section and not to one of its values.
+        b.comment("Granted automatically on Haki awakening (no unlock cost).");
+        defineAbility(b, abilityId, null, advanced, mastered);
+    }
+
+    /** Registers an ability that players must unlock before they can upgrade it. */
     private static void registerAbility(
             ForgeConfigSpec.Builder b,
             String abilityId,
-            List<String> defaultUnlockSubstats,
-            List<String> defaultT2Substats,
-            List<String> defaultT3Substats,
-            int defaultUnlockTokenCost,
-            int defaultT1ToT2TokenCost,
-            int defaultT2ToT3TokenCost) {
+            UnlockStep unlock,
+            AdvancedStep advanced,
+            MasteredStep mastered) {
         // Unlike the awakening helper, the ability section gets no comment of its own; its
         // individual values carry comments.
+        defineAbility(b, abilityId, unlock, advanced, mastered);
+    }
+
+    /**
+     * Defines one ability's section and records its handles in ENTRIES. A null {@code unlock}
+     * means the ability is granted on awakening; its unlock keys are then left out of the config
+     * and both unlock handles are null.
+     */
+    private static void defineAbility(
+            ForgeConfigSpec.Builder b,
+            String abilityId,
+            UnlockStep unlock,
+            AdvancedStep advanced,
+            MasteredStep mastered) {
         b.push(abilityId);
-        // Each list element must parse through SubstatRequirement.parse to pass VALID_ENTRY, and
-        // every cost is confined to 0 through 100 by defineInRange.
+        // Arguments are evaluated left to right, which fixes the key order in the generated file:
+        // all substat lists first, then all token costs.
         AbilityConfigEntry entry = new AbilityConfigEntry(
-                b.comment("Substats required to unlock this ability.")
-                        .defineList("unlock_substats", defaultUnlockSubstats, VALID_ENTRY),
-                b.comment("Substats required to upgrade to Advanced.")
-                        .defineList("t2_substats", defaultT2Substats, VALID_ENTRY),
-                b.comment("Substats required to upgrade to Mastered.")
-                        .defineList("t3_substats", defaultT3Substats, VALID_ENTRY),
-                b.comment("Tokens to unlock this ability.")
-                        .defineInRange("unlock_token_cost", defaultUnlockTokenCost, 0, 100),
-                b.comment("Tokens to upgrade to Advanced.")
-                        .defineInRange("t1_to_t2_token_cost", defaultT1ToT2TokenCost, 0, 100),
-                b.comment("Tokens to upgrade to Mastered.")
-                        .defineInRange("t2_to_t3_token_cost", defaultT2ToT3TokenCost, 0, 100)
+                unlock == null ? null : defineSubstats(b, "unlock_substats",
+                        "Substats required to unlock this ability.", unlock),
+                defineSubstats(b, "t2_substats",
+                        "Substats required to upgrade to Advanced.", advanced),
+                defineSubstats(b, "t3_substats",
+                        "Substats required to upgrade to Mastered.", mastered),
+                unlock == null ? null : defineTokenCost(b, "unlock_token_cost",
+                        "Tokens to unlock this ability.", unlock),
+                defineTokenCost(b, "t1_to_t2_token_cost",
+                        "Tokens to upgrade to Advanced.", advanced),
+                defineTokenCost(b, "t2_to_t3_token_cost",
+                        "Tokens to upgrade to Mastered.", mastered)
         );
-        // Same keying as the awakening helper; bake later copies each entry into its own cache
-        // under this exact id.
+        // ENTRIES is a LinkedHashMap, so registering the same id twice would replace the handles
+        // but keep the first insertion position. bake later copies each entry under this exact id.
         ENTRIES.put(abilityId, entry);
-        // Balances the push of the ability section.
-        b.pop();
+        // Returns the builder to the category level for the next ability.
+        b.pop();
+    }
+
+    /** Each list element must parse through SubstatRequirement.parse to pass VALID_ENTRY. */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineSubstats(
+            ForgeConfigSpec.Builder b, String key, String comment, StepDefaults step) {
+        return b.comment(comment).defineList(key, step.substats, VALID_ENTRY);
+    }
+
+    /** Every cost is confined to 0 through 100. */
+    private static ForgeConfigSpec.IntValue defineTokenCost(
+            ForgeConfigSpec.Builder b, String key, String comment, StepDefaults step) {
+        return b.comment(comment).defineInRange(key, step.tokenCost, 0, 100);
+    }
+
+    /**
+     * Default token cost and substat thresholds of one step. Each step has its own subclass so
+     * that passing steps in the wrong order does not compile.
+     */
+    private abstract static class StepDefaults {
+        final int tokenCost;
+        /** Entries such as 'buso_hardness:50'; empty when the step has no substat requirement. */
+        final List<String> substats;
+
+        StepDefaults(int tokenCost, String... substats) {
+            this.tokenCost = tokenCost;
+            this.substats = Arrays.asList(substats);
+        }
+    }
+
+    /** Defaults for unlocking an ability. */
+    private static final class UnlockStep extends StepDefaults {
+        UnlockStep(int tokenCost, String... substats) {
+            super(tokenCost, substats);
+        }
+    }
+
+    /** Defaults for the upgrade from tier 1 to tier 2. */
+    private static final class AdvancedStep extends StepDefaults {
+        AdvancedStep(int tokenCost, String... substats) {
+            super(tokenCost, substats);
+        }
+    }
+
+    /** Defaults for the upgrade from tier 2 to tier 3. */
+    private static final class MasteredStep extends StepDefaults {
+        MasteredStep(int tokenCost, String... substats) {
+            super(tokenCost, substats);
+        }
     }
 
     /** One ability's config values. */
@@ -344,7 +357,7 @@
         public final ForgeConfigSpec.IntValue t2ToT3TokenCost;
 
         /**
-         * Parameter order matches the positional arguments in both helpers; swapping two of the
+         * Parameter order matches the positional arguments in defineAbility; swapping two of the
          * same type would compile but silently exchange values.
          */
         public AbilityConfigEntry(
@@ -364,8 +377,8 @@
 
         /** True for awakening-granted abilities that have no unlock-time cost/substats. */
         public boolean isAwakeningGranted() {
-            // Only the unlock substat handle is tested; registerAwakeningAbility nulls it together
-            // with the unlock cost, so the two agree for every entry defined here.
+            // Only the unlock substat handle is tested; defineAbility leaves it null together with
+            // the unlock cost, so the two agree for every entry defined here.
             return unlockSubstats == null;
         }
     }
